While a duplicate scan runs, the toolbar shows the same fixed title from start to finish, so on a device with a lot of storage nobody can tell a long scan from a stuck one. Show a running number of files examined so far beside the title during the scan, and return to the plain title once the scan ends. The scan's results must not change.

The coroutine sets the toolbar text once from getTitleMainDupToolbar(scanType) and then suspends in withContext(Dispatchers.IO) until scanDupFile returns. Nothing between those two points touches the title, and the directory walk keeps no tally of what it has passed; it only hands each plain file to detectFileTypeAndAddInCategory. The need is therefore twofold: a number that the walk keeps up to date, and something on the main thread that displays it while the IO work is under way.

For the number I want a single counter field, raised in the branch of checkFileOfDirectory that handles plain files. The recursion goes through that same branch, so files at every depth are counted, and directories are not. I count every file handed over, whatever its suffix, because the figure is meant to show that the walk is moving; counting only files of the chosen category would make an image scan look frozen inside a large folder of something else. The counter is written on an IO thread and read on the main thread, so it has to be volatile. A plain increment is enough, since one walk is the only writer while it runs.

For the display I considered posting to the main thread from inside the walk, every so many files. That ties the refresh rate to disk speed, puts view code into the recursion, and leaves the last partial batch unreported. A small child coroutine that wakes every 300 ms and writes the title with the current count avoids all three. It inherits the main dispatcher from the scan coroutine, so it may touch the view, and being a child it stops when scanJob is cancelled or the scan throws. I cancel it as soon as withContext returns and then write the plain title back. Both happen on the main thread, so no late tick can overwrite the restored title.

Take scanType 1, where a tick arrives after 1250 files. Today the toolbar reads just the image scan title at that moment and at every other; with the counter it reads that title followed by " (1250)". A scan that finishes within 300 ms never reaches a first tick and looks the same as now. Once the walk is over and contents are being compared, the number holds at its final value, which is honest: no further files are being discovered. Resetting the counter before the work starts keeps a second initData call from continuing the old figure.

MainDupFragment opens this screen through newInstance with types 1 and 2, and that signature is untouched, as is the list that scanDupFile returns. A test should pin down that a nested tree of, say, three files and two directories leaves the count at 3, that the title carries the number after a tick during a slow scan, and that it is the bare title again once the scan completes.

@@ -36,6 +36,7 @@
 import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.apache.commons.io.FileUtils
@@ -211,10 +212,23 @@
         // thread; only the file walk and comparisons move to the IO dispatcher.
         scanJob = lifecycleScope.launch(Dispatchers.Main) {
             isCanRunning = true
-            mBinding?.mainDupHeader?.tvToolbar?.text = getTitleMainDupToolbar(scanType)
+            val title = getTitleMainDupToolbar(scanType)
+            mBinding?.mainDupHeader?.tvToolbar?.text = title
+            scannedFileCount = 0
+            // Child of the scan coroutine, so it also ends when scanJob is cancelled. It refreshes
+            // the title on the UI thread at a fixed pace, however fast the walk goes.
+            val progressJob = launch {
+                while (true) {
+                    delay(300L)
+                    mBinding?.mainDupHeader?.tvToolbar?.text = "$title ($scannedFileCount)"
+                }
+            }
             val listDuplicate = withContext(Dispatchers.IO) {
                 scanDupFile(scanType)
             }
+            // The count is only shown while the scan runs.
+            progressJob.cancel()
+            mBinding?.mainDupHeader?.tvToolbar?.text = title
             // The static list is replaced rather than cleared, and only while the fragment is
             // alive.
             if (!onDestroy) {
@@ -521,9 +535,16 @@
     }
 
     /**
+     * Number of files the current scan has walked past, whatever their suffix. Written by the walk
+     * on the IO dispatcher and read on the UI thread for the toolbar title, hence volatile.
+     */
+    @Volatile
+    private var scannedFileCount: Int = 0
+
+    /**
      * Depth-first walk: directories are listed through DupUtils.getFileList and recursed into, and
-     * files are bucketed. A null listing returns at once and ends that branch, and the recursion
-     * depth follows the directory depth.
+     * files are bucketed and counted in scannedFileCount. A null listing returns at once and ends
+     * that branch, and the recursion depth follows the directory depth.
      */
     private fun checkFileOfDirectory(fileArr: Array<File>?) {
         if (fileArr == null) {
@@ -536,6 +557,7 @@
                 checkFileOfDirectory(listFileDir)
             } else {
                 detectFileTypeAndAddInCategory(file)
+                scannedFileCount++
             }
         }
     }
